Data tables in stories are unreadable: the cells of a row run straight into each other, so a name and its figure merge into one word, and a table that follows loose text starts on that text's line. Cells in the same row should be visibly separated, and tables and their rows should begin on their own line. Text without tables should render as it does now.

handleTag acts only on closing tags in BLOCK_TAGS: if the output is non-empty and does not already end in a newline, it appends one. That set contains table and tr, so rows do end their lines, but td and th are in no set, and an opening tag never does anything. A row of two cells, Home and 2, therefore comes out as "Home2\n". The text survives but its structure is gone, and in a table of scores or prices the structure is the point. The opening side has a similar gap: "Results" followed directly by that table gives "ResultsHome2\n".

I want to solve this inside handleTag, because both the list item and text item view holders already call it from their buildSpannedText handlers and would get the improvement with no change of their own. Adding td and th to BLOCK_TAGS would be the smallest step, but it would put every cell on its own line and lose the row. A tab is the other obvious separator, but its width depends on the tab stops of the view, and the gap could be very narrow. A vertical bar with a space on each side reads clearly in running text and needs no span or measuring.

The separator belongs on the opening cell tag, not the closing one, so that the last cell of a row leaves nothing dangling. That only works if the first cell can be told apart from the rest, and this is why table and tr must also start a new line when they open. After that, a first cell finds the output empty or ending in a newline and adds nothing, while a later cell normally finds text before it. The existing test for empty output or a trailing newline applies equally to all three cases, so it can become one early return at the top, and closing block tags keep their present result.

With this, the two-cell row gives "Home | 2\n", and the version with text in front gives "Results\nHome | 2\n". If the output already ends in a space, as it probably does when the source has whitespace between cells, only "| " is appended, so the space is not doubled. An empty middle cell between A and B gives "A | | B", which keeps the column count. Two limits are acceptable to me: an empty first cell leaves no separator behind it, and a cell whose content ends in a newline puts the next cell on a fresh line without a bar. A table with one cell per row, often used for layout, gets no bars at all.

Tests should pin down both of those examples, an uppercase TD, a single-cell row, the trailing-space case and the empty middle cell. They should also confirm that "Caption" before a closing figure still becomes "Caption\n", and that an opening figure or section still adds nothing. The comments that describe handleTag need to mention tables and cells too.

@@ -2,7 +2,7 @@
  * Turns story HTML into a Spanned using HtmlCompat in legacy mode. buildSpannedText passes in a
  * Handler. The first time the platform meets a tag it does not render, Handler swaps the reader's
  * content handler for a Wrapper, and from then on every start and end tag goes to the caller's
- * handler first. handleTag is a ready-made handler body for block tags, and changeTextToParagraph
+ * handler first. handleTag is a ready-made handler body for block and table tags, and changeTextToParagraph
  * prepares plain multi-line text before parsing.
  */
 package com.bravevan.feeds.utils
@@ -33,6 +33,12 @@
     /** Tags that end a block: their closing tag starts a new line. */
     private val BLOCK_TAGS = setOf("ol", "section", "article", "figure", "figcaption", "header", "footer", "table", "tr")
 
+    /** Tags whose opening tag starts a new line too, so that no text stands before them on it. */
+    private val LINE_START_TAGS = setOf("table", "tr")
+
+    /** Table cells: each is set apart from the cell before it in the same row. */
+    private val CELL_TAGS = setOf("td", "th")
+
     /**
      * [handler] gets (tagHandled: the platform renders this tag, opening, tag, output, attributes)
      * and returns true when it took care of the tag; a tag neither renders is dropped.
@@ -42,12 +48,22 @@
         handler: (Boolean, Boolean, String, Editable, Attributes?) -> Boolean
     ): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, Handler(handler))
 
-    /** Renders an unknown tag: a closing block tag ends the line. */
+    /**
+     * Renders an unknown tag: a closing block tag ends the line, an opening table or row starts a
+     * new one, and a cell is separated from the cell before it in its row.
+     */
     fun handleTag(context: Context, opening: Boolean, tag: String, output: Editable, attributes: Attributes?) {
-        // Lowercasing lets TABLE match table. Empty output, or output already ending in a newline,
-        // gets no extra newline; "Caption" followed by </figure> becomes "Caption\n".
-        if (!opening && tag.lowercase() in BLOCK_TAGS && output.isNotEmpty() && output.last() != '\n') {
-            output.append('\n')
+        // Empty output, or output already ending in a newline, gets no extra newline, and a cell
+        // there is the first of its row, so it needs no separator.
+        if (output.isEmpty() || output.last() == '\n') return
+        // Lowercasing lets TABLE match table.
+        val name = tag.lowercase()
+        when {
+            // "Caption" followed by </figure> becomes "Caption\n".
+            !opening && name in BLOCK_TAGS -> output.append('\n')
+            opening && name in LINE_START_TAGS -> output.append('\n')
+            // "Home" followed by <td> becomes "Home | "; a space already there is not doubled.
+            opening && name in CELL_TAGS -> output.append(if (output.last() == ' ') "| " else " | ")
         }
     }
 
